The touch listener's two pressable widgets handle a finger that slides off them badly. A reward item has no way to back out of a press: releasing anywhere, even far away, still counts as a click. The shrink layout drops its pressed look when the finger leaves but never restores it on return, although a release there still clicks. Both should end the press effect when the finger leaves, bring it back when the finger returns, and click only on a release over the widget. Drifting past an edge by up to the platform touch slop should not count as leaving a held press.

Both pressable branches of onTouch answer the same question, whether the finger is still on the widget, but they answer it differently. The shrink layout branch records a Rect in bsl.a on ACTION_DOWN and compares later touches with it. The SecretRewardItem branch has no position check at all. It fades the view on down, calls rewardItem.c(v) on up and on cancel, and ignores ACTION_MOVE through its empty else.

The reward branch has the more serious fault. Its ACTION_UP calls v.performClick() without looking at the coordinates. Take a view with left 100 and right 300, and a release at event.x 260, which is 360 in parent coordinates. The finger is 60 pixels past the right edge, yet the click fires. A user who presses by mistake cannot slide off to change their mind, and the view stays faded for as long as the finger is away.

The shrink layout does test the release, but its move handling works in one direction only. With the same bounds, a move to 360 sets both scales to 1f and isPressed to false. A move back to 150 then does nothing, because the branch only acts when the point is outside. A release at 150 is inside the rectangle, so performClick() runs while the layout looks idle. The look and the result disagree, and I want them to agree.

There is a smaller problem in the same check. The platform maps touch coordinates through a view's inverse matrix, so once the layout is scaled to 0.98f, event.x is reported in the scaled view's space. Suppose v is the layout itself, which is probably the usual setup, that it is 1000 pixels wide and that it scales around its centre. A finger 4 pixels inside the left edge then reports about -6 after the down event. The strict contains call rejects that, so a steady tap at the very edge is lost.

One fix for the shrink layout would be to refuse the click once the finger has left, which is what a plain platform button does. I decide against it because a release after coming back clicks today, and that is reasonable behaviour to keep. Showing the press again on return removes the mismatch without taking a click away. Giving the reward item the same rule means that both widgets behave alike.

To do that, the listener needs to know whether the press effect is currently showing. For the shrink layout I could read isPressed, but the reward branch never sets that flag, and setting it could change how the view draws itself. I therefore keep one private boolean, pressShown, in the listener. The type is fixed at construction, so only one of the two branches ever uses it in a given instance.

The position test moves into isTouchInside, which takes the bounds, the view and the event. It keeps the existing conversion to parent space, adding v.left and v.top to the truncated event coordinates. It also keeps the half-open comparison, in which the left edge is inside and the right edge is not. The shrink layout goes on passing the rectangle stored in bsl.a, and the null check on it stays. The reward branch passes the view's current bounds, because it has no recorded rectangle.

While the effect is showing, the test widens the bounds by scaledTouchSlop from ViewConfiguration. This matters most for the reward item, where every release clicks today and a strict edge would start dropping taps that roll slightly. With a slop of 24, a release at 315 against a right edge of 300 still clicks, while one at 360 does not. For the shrink layout this is a small visible change, because a release at 315 is rejected today.

The tolerance must not apply once the finger has left, and the 0.98f scale is the reason. Take the 1000 pixel layout again, with a finger 18 pixels outside the left edge. Unscaled, it reports -18, which a constant slop of 24 would accept. The layout would shrink, and the next event would report about -28, which is rejected. The press would then toggle on successive move events. Requiring a return to the bounds themselves leaves a gap between the two thresholds, wide enough at this size to stop the toggling.

That rule makes the order on ACTION_UP important. The shrink branch has to compute inside before it ends the press, because ending it clears pressShown and would apply the strict bounds. Visible feedback is still reset before performClick(), as it is now. The reward branch computes inside ahead of its when, so the same holds there, and rewardItem.c(v) still runs before the click.

The reward effect now starts from two places, the down event and a return to the view, so the animator code belongs in a helper. I keep its values: alpha from 1f to 0.5f over 100 milliseconds with an AccelerateInterpolator. The cancel of rewardItem.b before each new animator also stays, and it becomes more useful because one gesture can now start several fades. Returning quickly may jump to full alpha before fading, but a quick second press already starts from 1f in the same way.

Ending the reward effect calls rewardItem.c(v) only if the effect is showing. Without that guard, a finger that leaves and is then lifted would trigger c twice for one press, and c probably starts some restoring work of its own. If the release lands outside with no move event reported first, pressShown is still true, so c runs once and no click follows. Starting the effect is deliberately not guarded, so a fresh down always begins a fade even if an earlier gesture ended while the view was not clickable.

Several things stay as they are. Both branches still return true for every action, and a reward view that is not clickable still gets neither effect nor click. The shrink layout still skips the click when bsl.a is null, and ACTION_CANCEL never clicks in either branch. The class comment at the top says that state lives on the widget, so it has to mention the flag that the listener now holds.

Tests should pin whole gestures rather than single events. For each widget, I would check that down and up inside click once, that leaving and releasing outside does not click, and that leaving and returning restores the effect and clicks on release. A release just within the slop should click when the press was never dropped, and a move to that same point should not restore a press that was. For the reward item, a test should also check that a cancel after leaving does not call c again.

@@ -1,7 +1,9 @@
 /*
  * Handles touches for several widget kinds through one View.OnTouchListener, picking the behavior
  * from a type code fixed at construction. Each branch reads or updates state held on its widget
- * and decides whether the event is consumed. The list and pressable branches report consumption,
+ * and decides whether the event is consumed. The two pressable branches also track here whether
+ * their press effect is showing, so dragging off the widget ends the press and dragging back
+ * resumes it. The list and pressable branches report consumption,
  * while the search and text branches return false so the view's own handling still runs.
  */
 package app.ui.listeners
@@ -10,6 +12,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import com.zenvitec.booster.internal.feature.component.SecretRewardItem
 import com.zenvitec.booster.internal.feature.component.f_2
@@ -25,6 +28,10 @@
  * 4 l_2, anything else SearchNoticeBinding; a mismatched view throws ClassCastException.
  */
 class TouchListener(private val view: Any, private val type: Int) : View.OnTouchListener {
+    // True while the press effect of a pressable widget is showing; it goes false when the finger
+    // leaves the widget mid-gesture and true again when the finger returns.
+    private var pressShown = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (type) {
             0 -> { //for CustomListView
@@ -35,45 +42,32 @@
                 val bsl = view as ZenvitecShrinkLayout
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        bsl.scaleX = 0.98f
-                        bsl.scaleY = 0.98f
-                        bsl.isPressed = true
+                        showShrinkPress(bsl, true)
                         // Stores the view's bounds in parent coordinates at press time; up and
                         // move compare later touches against this rectangle.
                         bsl.a = Rect(v.left, v.top, v.right, v.bottom)
                     }
                     MotionEvent.ACTION_UP -> {
-                        bsl.scaleX = 1f
-                        bsl.scaleY = 1f
-                        bsl.isPressed = false
                         val bound = bsl.a
-                        if (bound != null) {
-                            // Touch coordinates are relative to v, so adding v.left and v.top
-                            // moves them into the parent space of the stored bounds; with v.left
-                            // 100 and event.x 20, x is 120.
-                            val x = v.left + event.x.toInt()
-                            val y = v.top + event.y.toInt()
-                            if (bound.contains(x, y)) {
-                                // A click fires only when the release lands inside the bounds
-                                // recorded on down; a null record skips it.
-                                bsl.performClick()
-                            }
+                        // Tested before the press ends, because the slop applies only while the
+                        // effect is showing.
+                        val inside = bound != null && isTouchInside(bound, v, event)
+                        showShrinkPress(bsl, false)
+                        if (inside) {
+                            // A click fires only when the release counts as inside the bounds
+                            // recorded on down; a null record skips it.
+                            bsl.performClick()
                         }
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        bsl.scaleX = 1f
-                        bsl.scaleY = 1f
-                        bsl.isPressed = false
+                        showShrinkPress(bsl, false)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val bound = bsl.a
                         if (bound != null) {
-                            val x = v.left + event.x.toInt()
-                            val y = v.top + event.y.toInt()
-                            if (!bound.contains(x, y)) {
-                                bsl.scaleX = 1f
-                                bsl.scaleY = 1f
-                                bsl.isPressed = false
+                            val inside = isTouchInside(bound, v, event)
+                            if (inside != pressShown) {
+                                showShrinkPress(bsl, inside)
                             }
                         }
                     }
@@ -87,27 +81,25 @@
                 // A non-clickable view gets no animation or click, yet the event is still consumed
                 // below.
                 if (v.isClickable) {
+                    val bound = Rect(v.left, v.top, v.right, v.bottom)
+                    val inside = isTouchInside(bound, v, event)
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // Cancels any animator left from an earlier press before starting a
-                            // new one, so two fades never run on the same view.
-                            rewardItem.b?.cancel()
-
-                            val objectAnimator =
-                                ObjectAnimator.ofFloat(v, View.ALPHA, 1f, 0.5f).apply {
-                                    duration = 100
-                                    interpolator = AccelerateInterpolator()
-                                    addUpdateListener(f_2(v, 0));
-                                    start()
-                                }
-                            rewardItem.b = objectAnimator
+                            showRewardPress(rewardItem, v, true)
                         }
                         MotionEvent.ACTION_UP -> {
-                            rewardItem.c(v)
-                            v.performClick()
+                            showRewardPress(rewardItem, v, false)
+                            if (inside) {
+                                v.performClick()
+                            }
                         }
                         MotionEvent.ACTION_CANCEL -> {
-                            rewardItem.c(v)
+                            showRewardPress(rewardItem, v, false)
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            if (inside != pressShown) {
+                                showRewardPress(rewardItem, v, inside)
+                            }
                         }
                         else -> {
                         }
@@ -150,4 +142,43 @@
             }
         }
     }
+
+    private fun isTouchInside(bound: Rect, v: View, event: MotionEvent): Boolean {
+        // Touch coordinates are relative to v, so adding v.left and v.top moves them into the
+        // parent space of the bounds; with v.left 100 and event.x 20, x is 120.
+        val x = v.left + event.x.toInt()
+        val y = v.top + event.y.toInt()
+        // A finger that has left must return to the bounds themselves. With slop there too, the
+        // scale change of the shrink layout could flip the result on every move.
+        val slop = if (pressShown) ViewConfiguration.get(v.context).scaledTouchSlop else 0
+        return x >= bound.left - slop && x < bound.right + slop &&
+            y >= bound.top - slop && y < bound.bottom + slop
+    }
+
+    private fun showShrinkPress(bsl: ZenvitecShrinkLayout, shown: Boolean) {
+        pressShown = shown
+        val scale = if (shown) 0.98f else 1f
+        bsl.scaleX = scale
+        bsl.scaleY = scale
+        bsl.isPressed = shown
+    }
+
+    private fun showRewardPress(rewardItem: SecretRewardItem, v: View, shown: Boolean) {
+        val wasShown = pressShown
+        pressShown = shown
+        if (shown) {
+            // Cancels any animator left from an earlier press before starting a new one, so two
+            // fades never run on the same view.
+            rewardItem.b?.cancel()
+            rewardItem.b = ObjectAnimator.ofFloat(v, View.ALPHA, 1f, 0.5f).apply {
+                duration = 100
+                interpolator = AccelerateInterpolator()
+                addUpdateListener(f_2(v, 0))
+                start()
+            }
+        } else if (wasShown) {
+            // Skipped when the press already ended by dragging off the view.
+            rewardItem.c(v)
+        }
+    }
 }
